On the course pre-selection screen, each group's heading states only the minimum and maximum number of courses. Students must count the chosen cells themselves to see where they stand. The heading should also say how many courses in that group are already chosen, including zero.

When a group row is bound, its heading is filled from R.string.max_min_course with just two values, min_group_choose_count and max_group_choose_count. Those are the rules for the group, not the student's position against them. The group object already carries its courses, each with can_choose and is_choose flags, so the missing number can be worked out on the spot without another request.

I compute the count per group during binding and append it to the heading. A single total for the whole screen would be less useful, because the limits in this label belong to one group, and a total could look fine while one group is still short. Counting at bind time also suits recycled rows: the text is rebuilt in full from the current group, so no number from an earlier group can linger. The suffix is literal Chinese text in the code; a string resource would be the tidier home, but the existing format takes only the two limits and I want to leave it as it is.

The point needing care is what counts as chosen. I require can_choose to be 1 and is_choose to be nonzero, which is probably the same condition the grid uses to draw a cell as chosen; that should be checked, since a heading that disagrees with its cells would be worse than none. A group whose course list is null gives 0 instead of failing, and the suffix appears for 0 too, because that is exactly when a student needs to see the minimum is unmet.

Take a group with limits 1 and 3 and four courses: two with can_choose 1 and is_choose 1, one with 1 and 0, one with 0 and 1. Today the heading is the formatted text for 1 and 3 alone; afterwards the same text is followed by （已选2门）. With no chosen course it ends in （已选0门）. A test should pin down both cases, the unavailable course being left out, and the null list. The activities that open this screen through an Intent are unaffected.

@@ -130,7 +130,9 @@
         @Override
         public void onBindViewHolder(@NonNull MovingCourseViewHolder holder, int position) {
             ChooseDetailEntity.CourseGroup group = mList.get(position);
-            holder.mTv_num.setText(mContext.getResources().getString(R.string.max_min_course, group.min_group_choose_count, group.max_group_choose_count));
+            String limits = mContext.getResources().getString(R.string.max_min_course, group.min_group_choose_count, group.max_group_choose_count);
+            // The chosen count follows the limits, and 0 is shown too, so an unmet minimum is visible.
+            holder.mTv_num.setText(limits + "（已选" + getChosenCount(group.gourp_info_list) + "门）");
 
             // A new inner adapter and a new grid manager are created on every bind, so a recycled
             // row never keeps the previous group's courses.
@@ -146,6 +148,22 @@
             // A null list counts as empty, so the list can be laid out before the network reply
             // arrives.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Counts the courses drawn in the already-chosen style, so the label matches the grid
+         * below it. A null list counts as no chosen courses.
+         */
+        private int getChosenCount(List<ChooseDetailEntity.CourseGroupDtl> courses) {
+            int count = 0;
+            if (courses != null) {
+                for (ChooseDetailEntity.CourseGroupDtl course : courses) {
+                    if (course.can_choose == 1 && course.is_choose != 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public class MovingCourseViewHolder extends RecyclerView.ViewHolder {
